On a cell where an across word and a down word cross, a tap keeps the current direction. To get the word that runs the other way, the player has to tap the cell once, watch the wrong word light up, and tap it again. On a dense grid this happens constantly and selects words nobody asked for.

Please let a long press on a crossing select the word in the other direction at once. On any other cell a long press should act like a tap, ordinary taps should keep working as they do now, and a locked board should ignore both.

Today the only gesture a cell understands is a click: the `init` block of the holder sets a click listener and nothing else. `onCellClick` starts from the current `direction` and flips it only when the tapped cell is already `selectedCell` and `wordAt` finds a word there both for `DATAR` and for `TURUN`. So the first tap on a crossing always favours the direction the player is already in, and the other word needs a second tap on the same cell.

Suppose the current direction is `DATAR` and cell 27 is a crossing that is not selected. Under the present lines a tap on 27 leaves `dir` at `DATAR`, selects the across word and calls `onCellSelected` for it. Only the second tap satisfies `index == selectedCell`, sets `dir` to `TURUN` and reports the down word. Holding the cell does not help, because with no long-click listener the release simply counts as a click. With the new lines, one long press on 27 passes `TURUN` straight to `select`, and the listener hears about the down word only.

A long press suits this better than changing what a tap does. I could make the first tap on a crossing flip the direction, but then a player who moves along an across word by tapping its cells would be thrown into a down word at every crossing. The tap rule is sensible for that player, so it has to stay, and the extra intent needs its own gesture. A public method for the fragment to call would not do either, since the gesture starts on the cell view and the click is already handled here.

The return value of the long-click handler matters. When the handler returns true, Android treats the press as consumed and sends no click afterwards, so a handled long press is not followed by a tap that would flip the direction back. When it returns false, the release still arrives as a click. I use that for cells that are not crossings: with direction `DATAR` and a cell that only has a down word, the long press returns false, the click follows, and `select` falls back to `TURUN` through `other`, exactly as it does for a tap now.

A locked board takes the same route. The long press returns false, the click that follows meets the existing `locked` check in `onCellClick`, and nothing is selected or reported. A cell without a `kode` should behave the same way, because `wordAt` probably gives null there in both directions. The comment on `setLocked` speaks only of taps, so it should mention long presses as well, and the class comment should describe the new gesture.

Both gestures need the same ending: remember `selectedKode` and `wordCells`, select, then tell the listener whether the same word is still selected. I move that into a shared private function so the third argument of `onCellSelected` is computed in one place. The fragment that implements the listener also reads `getDirectionName()`. Since `select` sets `direction` before the callback runs, a long press gives it a consistent state, just as a tap does. The callback's signature is unchanged, so the fragment needs no work.

Flipping a direction is currently written out in `select` and again in `onCellClick`, and the long press would be a third copy. A small helper for the opposite direction and another for the crossing test keep the rules identical for both gestures. The condition for flipping on a second tap stays the same: the cell is already selected and has a word both ways.

Tests should pin down that a long press on an unselected crossing produces one callback, with the word against the current direction, and that a second long press there switches back. They should also check that a long press on a cell with a single word gives the same result as a tap, that two taps on a crossing still switch the direction, and that neither gesture calls the listener while the board is locked.

@@ -13,8 +13,8 @@
 
 /**
  * Draws the board: each cell's letter and word number, the selected word and cell in the current
- * direction, solved words, and while locked the wrong letters. A tap selects a word and reports it
- * to the BoardListener.
+ * direction, solved words, and while locked the wrong letters. A tap selects a word, a long press on
+ * a crossing selects the word in the other direction, and both report it to the BoardListener.
  */
 class BoardAdapter : RecyclerView.Adapter<BoardAdapter.CellHolder>() {
     companion object {
@@ -90,7 +90,7 @@
 
     fun getSelectedKode() = selectedKode
 
-    /** While locked, taps are ignored and wrong letters are shown. */
+    /** While locked, taps and long presses are ignored and wrong letters are shown. */
     fun setLocked(locked: Boolean) {
         this.locked = locked
     }
@@ -123,7 +123,7 @@
     private fun select(index: Int, across: Boolean) = select(index, if (across) DATAR else TURUN)
 
     private fun select(index: Int, preferred: String) {
-        val other = if (preferred == DATAR) TURUN else DATAR
+        val other = opposite(preferred)
         direction = if (wordAt(index, preferred) != null || wordAt(index, other) == null) preferred else other
         selectedCell = index
         selectedKode = wordAt(index, direction) ?: ""
@@ -154,14 +154,32 @@
         return cells
     }
 
+    private fun opposite(dir: String) = if (dir == DATAR) TURUN else DATAR
+
+    /** A crossing belongs to a word in both directions. */
+    private fun isCrossing(index: Int) = wordAt(index, DATAR) != null && wordAt(index, TURUN) != null
+
+    /** Keeps the current direction; a tap on the selected crossing switches it. */
     private fun onCellClick(index: Int) {
         if (locked || items[index].kode == null) return
+        val again = index == selectedCell && isCrossing(index)
+        selectAndReport(index, if (again) opposite(direction) else direction)
+    }
+
+    /**
+     * Switches the direction at once on a crossing. Elsewhere it returns false, so that the press
+     * ends as an ordinary tap.
+     */
+    private fun onCellLongClick(index: Int): Boolean {
+        if (locked || !isCrossing(index)) return false
+        selectAndReport(index, opposite(direction))
+        return true
+    }
+
+    /** Selects a word and tells the listener whether it is the one that was selected before. */
+    private fun selectAndReport(index: Int, dir: String) {
         val oldKode = selectedKode
         val oldCells = wordCells
-        var dir = direction
-        if (index == selectedCell && wordAt(index, DATAR) != null && wordAt(index, TURUN) != null) {
-            dir = if (direction == DATAR) TURUN else DATAR
-        }
         select(index, dir)
         listener?.onCellSelected(index, selectedKode, selectedKode == oldKode && wordCells == oldCells)
     }
@@ -216,6 +234,7 @@
 
         init {
             view.setOnClickListener { onCellClick(adapterPosition) }
+            view.setOnLongClickListener { onCellLongClick(adapterPosition) }
         }
     }
 }
